When the system destroys the sign manager screen and rebuilds it, for example after a configuration change or after reclaiming memory, the activity creates fresh application and record pages while the pager goes on showing the restored ones. Submitting, refreshing the application page and jumping to the record page after a reply then act on pages nobody sees. After a rebuild, the screen should work with the pages actually on display, reopen on the page the user was on, and show the matching title, submit view and radio button. A first start must behave as it does today.

The activity holds its two pages in requestFragment and recordFragment, and the setup methods fill those fields with newInstance() every time they run, initMult both of them and initSingle only recordFragment. onCreate receives savedInstanceState and hands it to super, but initView() takes no argument, so nothing in the setup can tell a first start from a rebuild. That is harmless on the first start and wrong on every later one.

On a rebuild, the support FragmentManager brings back the fragments that were attached before, and a FragmentStatePagerAdapter picks those up from its own saved state. For a position it has restored it does not ask getItem at all. The fresh instances made in initMult are therefore never attached, while the fields of the activity still point at them. The user looks at one pair of fragments and the activity talks to another.

The comment on requestFragment says what depends on it: submitApply, refreshRequestFragment and the 4097 branch. SignRecordFragment also calls refreshRequestFragment on its activity, so a refresh started from the record page lands on the wrong object too. What happens then depends on the fragment: probably an empty selection, a load whose result is never shown, or a crash on views that were never built. None of these is acceptable.

Take cutDay 0, role id 9, and a rebuild while the application page is open. Under the present lines, requestFragment becomes a new SignRequestFragment, setCutDay(0) goes to that new object, and the pager shows the old restored one. With the new lines, requestFragment is the restored fragment itself, because its reference is written to the saved state under a key and read back by the same key. setCutDay(0) then reaches the fragment on screen.

The tool for this is the putFragment and getFragment pair on FragmentManager, which stores a reference to an attached fragment in a Bundle and resolves it after the restore. I considered overriding instantiateItem in the adapter and copying whatever it returns into the fields. That works, but it only runs once the pager fills its pages, well after onCreate. By then the restored request fragment has probably built its view without its cutDay.

Timing is the reason I want the lookup inside onCreate. The FragmentManager has its fragments back once super.onCreate returns, and their views are created later, when the activity starts. Calling setCutDay during setup therefore comes early enough, just as it does for a new instance. I assume setCutDay simply stores the value in a field; if it went through setArguments it would throw on an attached fragment, so that has to be checked in SignRequestFragment.

putFragment throws for a fragment that is not in the manager, and in single-page mode requestFragment is null. The saving helper therefore writes a key only when the fragment exists and isAdded() is true. If the activity is saved before the pager has filled its pages, no key is written, the lookup returns null, and setup falls back to newInstance(). That is consistent, since the adapter has nothing to restore in that case either and will ask getItem for the new fragments.

The page on display needs care as well. Today the setup always selects the page that cutDay dictates, and the pager's own saved state corrects it afterwards. I prefer to store the current item and choose it during setup, so the pager, the title and the submit view agree from the start rather than after a correction. When the pager restores its own position later, it finds the same page and has nothing to report.

That choice exposes a gap in how the header is built. Selecting page 0 on a new adapter does not trigger onPageSelected, which is why initMult sets the title and shows tv_update by hand, regardless of cutDay. This is only right because page 0 is currently the starting page solely when cutDay is 0. Once a rebuild can start directly on page 0 with another cutDay, the hand-written version would show the submit view where it must be hidden.

Take cutDay 1 with the user having moved to the application page before the rebuild. The saved page is 0. Keeping the present initMult body and selecting 0 would leave tv_update visible, because no page callback follows to hide it. With the new lines the title is 补签申请 and tv_update is GONE, the same as what the callback gives today when the user swipes to that page.

So I move the body of onPageSelected into one method that derives the title, tv_update and both radio buttons from a position, and call it from the callback and from setup. A second hand-written branch in initMult would be shorter, but it would repeat the cutDay condition that already exists in the callback. On a start at page 1 the method runs twice with the same argument, which does no harm because it only sets values.

There is one small difference on a first start at page 0: the application button is now ticked explicitly, where before it relied on the state the layout gives it. The layout probably has it ticked already. Ticking it fires the listener, which asks the pager for page 0 again; that page is already current, so no selection is reported and the loop ends as the existing comment describes. I keep that comment next to the ticks.

Single-page mode gets the same treatment for recordFragment only. It keeps its fixed title and its hidden radio group, and I do not run the shared header method there: position 0 means the record page in that mode, so the method would give the wrong title. The saved page number is written there too but never read. onSaveInstanceState is declared public, like onCreate here, which is legal whichever visibility the base class uses.

Tests should rebuild the activity on each page with cutDay 0 and with a non-zero value, and assert that requestFragment and recordFragment are the instances held by the FragmentManager, that the current item is unchanged, and that title, tv_update and ticked button match it. A first start should still open on page 0 for cutDay 0 and on page 1 otherwise. It also has to be checked that BaseFragmentActivity passes the Bundle on unchanged, since the fragment lookup depends on that restore.

@@ -4,7 +4,8 @@
  * only. cutDay from the intent picks the starting page and whether the submit view shows on the
  * first page. submitApply posts the request fragment's selection, and on reply 4097 the handler
  * reloads that fragment, moves to the record page and calls setSelect on it. Page selection and
- * the radio buttons drive each other, so both stay in step.
+ * the radio buttons drive each other, so both stay in step. A recreated activity takes its page
+ * and its fragments from the saved state.
  */
 package com.solderio.home.activity;
 
@@ -38,13 +39,17 @@
 
 public class SignManagerActivity extends BaseFragmentActivity
 {
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_REQUEST = "requestFragment";
+    private static final String STATE_RECORD = "recordFragment";
+
     private AppHandler handler;
 
     private Context mContext;
     private DialogFragment progressDialog;
     /**
-     * Created only in initMult, so submitApply, refreshRequestFragment and the 4097 branch rely on
-     * two-page mode.
+     * Created or restored only in initMult, so submitApply, refreshRequestFragment and the 4097
+     * branch rely on two-page mode.
      */
     private SignRequestFragment requestFragment;
     private SignRecordFragment recordFragment;
@@ -80,11 +85,38 @@
         // through start or with equivalent extras.
         cutDay = getIntent().getExtras().getInt("cutDay", 0);
 
-        initView();
+        initView(savedInstanceState);
 
         initHandler();
 
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp_sign.getCurrentItem());
+        keepFragment(outState, STATE_REQUEST, requestFragment);
+        keepFragment(outState, STATE_RECORD, recordFragment);
+    }
+
+    private void keepFragment(Bundle outState, String key, Fragment fragment)
+    {
+        // requestFragment is null in single-page mode, and putFragment throws for a fragment that
+        // is not attached.
+        if (fragment != null && fragment.isAdded())
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+    }
+
+    /**
+     * Returns null on a first start, and when the fragment was not attached at saving time.
+     */
+    private Fragment findKeptFragment(Bundle savedInstanceState, String key)
+    {
+        if (savedInstanceState == null)
+            return null;
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     public void back()
@@ -108,7 +140,7 @@
         }
     }
 
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
         vp_sign.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -121,23 +153,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                if (position == 0)
-                {
-                    tv_title.setText("补签申请");
-                    tv_update.setVisibility(cutDay == 0 ? View.VISIBLE : View.GONE);
-                    // Ticking a button fires its listener, which asks the pager for the page that
-                    // is already current; ViewPager does not report that page as selected again,
-                    // so the loop ends here.
-                    rb_request.setChecked(true);
-                    rb_record.setChecked(false);
-                }
-                else
-                {
-                    tv_title.setText("补签记录");
-                    tv_update.setVisibility(View.GONE);
-                    rb_request.setChecked(false);
-                    rb_record.setChecked(true);
-                }
+                showPage(position);
             }
 
             @Override
@@ -172,26 +188,24 @@
         // alone.
         if (mUser.getRoleId() == 9 || mUser.getRoleId() == 10 || mUser.getRoleId() == 12)
         {
-            initMult();
-            // Selecting page 0 on a new adapter does not trigger onPageSelected, which is why
-            // initMult sets the title and tv_update itself. Selecting page 1 does trigger it, and
-            // that hides tv_update.
-            vp_sign.setCurrentItem(cutDay == 0 ? 0 : 1);
+            initMult(savedInstanceState);
         }
         else
         {
-            initSingle();
+            initSingle(savedInstanceState);
         }
     }
 
     /**
      * 只显示补签记录
      */
-    private void initSingle()
+    private void initSingle(Bundle savedInstanceState)
     {
         // With a single page the radio group has nothing to switch, so it is hidden.
         rg_manager.setVisibility(View.GONE);
-        recordFragment = SignRecordFragment.newInstance();
+        recordFragment = (SignRecordFragment) findKeptFragment(savedInstanceState, STATE_RECORD);
+        if (recordFragment == null)
+            recordFragment = SignRecordFragment.newInstance();
         // A size of 1 makes getItem return the record fragment for position 0.
         vp_sign.setAdapter(new PagerAdapter(getSupportFragmentManager(), 1));
 
@@ -201,18 +215,39 @@
     /**
      * 显示补签申请和补签记录两页
      */
-    private void initMult()
+    private void initMult(Bundle savedInstanceState)
     {
         rg_manager.setVisibility(View.VISIBLE);
-        requestFragment = SignRequestFragment.newInstance();
+        requestFragment = (SignRequestFragment) findKeptFragment(savedInstanceState, STATE_REQUEST);
+        if (requestFragment == null)
+            requestFragment = SignRequestFragment.newInstance();
         requestFragment.setCutDay(cutDay);
-        recordFragment = SignRecordFragment.newInstance();
+        recordFragment = (SignRecordFragment) findKeptFragment(savedInstanceState, STATE_RECORD);
+        if (recordFragment == null)
+            recordFragment = SignRecordFragment.newInstance();
         vp_sign.setAdapter(new PagerAdapter(getSupportFragmentManager(), 2));
 
-        tv_title.setText("补签申请");
-        // Shown here regardless of cutDay; when cutDay is non-zero, the switch to page 1 that
-        // follows hides it again.
-        tv_update.setVisibility(View.VISIBLE);
+        int page = cutDay == 0 ? 0 : 1;
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        vp_sign.setCurrentItem(page);
+        // Selecting page 0 on a new adapter does not trigger onPageSelected, so the page is shown
+        // from here as well.
+        showPage(page);
+    }
+
+    /**
+     * Sets the title, tv_update and the radio buttons for a page of the two-page layout.
+     */
+    private void showPage(int position)
+    {
+        boolean isRequest = position == 0;
+        tv_title.setText(isRequest ? "补签申请" : "补签记录");
+        tv_update.setVisibility(isRequest && cutDay == 0 ? View.VISIBLE : View.GONE);
+        // Ticking a button fires its listener, which asks the pager for the page that is already
+        // current; ViewPager does not report that page as selected again, so the loop ends here.
+        rb_request.setChecked(isRequest);
+        rb_record.setChecked(!isRequest);
     }
 
     private void initHandler()
